The ranking list crashes on incomplete data. If the RecyclerView asks for its rows before any data is set, or the bean carries no list, or one entry in the list is null, the adapter throws a NullPointerException during layout or binding, with nothing to say which part was missing.

An adapter without data, or with a bean that has no list, should show an empty ranking. A null entry should keep its place and show a neutral placeholder for name and count. Incomplete data should leave one readable warning per update. Complete data and a null bean must behave as today.

The adapter keeps whatever bean setData receives and reads it again every time the RecyclerView needs something. getItemCount returns bTongjiBean.getData().size() with no check, and its own comment admits that a non-null bean has to arrive first. Binding does the same kind of chain, calling getMonths and getCount straight on the entry at the given position. So there are three separate holes: no bean yet, a bean without a list, and a list with a null in it.

What makes these awkward is where they surface. setData accepts a bean with a null list without complaint, stores it and calls notifyDataSetChanged. The exception comes later, when the RecyclerView asks for the count, so the stack trace is probably mostly framework layout code and does not point at the call that delivered the bad bean. A null entry is worse still, because it only fails once that row is bound, which for a long list can be when the user scrolls to it.

I know that NoteFragment builds an adapter for each of two recycler views and passes a successBean to setData. The name suggests the bean comes from a server reply, so a missing list or a null element is probably an input this class can meet, not just a programming slip. Whether the fragment attaches an adapter before its data is there I would still have to check, but the adapter should not depend on that order anyway.

For the count, the honest answer in both the no-bean and the no-list case is zero. With zero rows the RecyclerView has no position to bind, so the binding code needs no guard of its own for those two cases. I prefer this to creating an empty bean up front, since that would mean relying on how BTongjiBean is constructed and what its list is by default, neither of which this class uses today.

A bean without a list could instead be treated like a null bean, which is ignored so that the previous rows stay. I decide against that. A null bean means nothing arrived, while a bean with no list is a new result that happens to have no ranking in it, and leaving old rows up would present them as current. The present code also stores such a bean already; it simply cannot survive the next count. So the new bean still replaces the old one and the list becomes empty. The null bean rule stays exactly as it is.

For a null entry I could filter the list, but that would shift every later row up by one and give people a rank they do not hold, and near the top it would hand out the wrong medal. Keeping the row in place is safer. The medal and rank views are dealt with before the name and count are set, so they need no change; only the two text views take "--" when the entry is null. Both have to be set explicitly, because a recycled holder would otherwise go on showing the name and count of some other row.

The warning belongs in setData, not in binding. Binding runs again whenever a row scrolls back into view, so a log call there would repeat itself for the same fault. Checking once when the bean arrives gives a single message per update, close to the caller that supplied the data. It costs one pass over the list, which is small next to the full refresh that follows. I collect the missing ranks into one line and use 1-based numbers there, so the message matches what the class comment says later rows display.

Take a list of five entries with a null at index 3. Under the present lines the count is 5, and binding position 3 throws a NullPointerException at getMonths. With the change the count is still 5, that row shows "--" for both name and count, and the log reads "Ranking entries missing at rank 4 (list size 5)". Now take a bean whose getData returns null: today the count call throws, whereas afterwards it returns 0 and the log says the ranking has no data list.

One thing I leave alone deliberately is an entry that exists but has an odd value inside it. The label still goes to setText as it comes, and the count is still turned into text by concatenation, so every non-null entry looks the same as before. I also avoid naming the entry's type, because the adapter never needs it; comparing the result of get with null is enough and keeps the class as loosely tied to the bean as it is now.

Some comments have to move with the behaviour. The one in getItemCount stating that setData must come first becomes false, so it has to describe the empty result instead. The setData comment should spell out the difference between a null bean and a bean without a list, since that is the point a later reader is most likely to question, and the class comment deserves a sentence on incomplete data.

Tests should pin down a count of 0 on a fresh adapter and again after a bean without a list, including when a full bean was set before it. They should also check that a null bean after a full one leaves the count unchanged, and that a holder first bound to a real entry and then to a null one shows "--" in both text views. A bean with only complete entries should produce no warning and the same texts as today.

@@ -2,10 +2,13 @@
  * Shows a ranking list in a RecyclerView from the data list of a BTongjiBean. Each row has a name
  * and a count. The first three rows show medal images instead of a rank number, and later rows
  * show their 1-based rank. setData swaps in a new bean and refreshes the whole list.
+ * Incomplete data does not crash the list: without a data list the ranking is empty, and a null
+ * entry keeps its rank and shows a placeholder. setData logs a warning in both cases.
  */
 package com.welnelio.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 
 public class PaihangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "PaihangAdapter";
+    /**
+     * Shown as name and count of a row whose entry is null.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private BTongjiBean bTongjiBean;
     /**
@@ -29,12 +38,39 @@
     }
 
     /**
-     * A null bean is ignored, so the previous data and rows stay on screen.
+     * A null bean is ignored, so the previous data and rows stay on screen. A bean without a data
+     * list is a new, empty result: it replaces the previous data and clears the rows.
      */
     public void setData(BTongjiBean bTongjiBean){
         if (bTongjiBean!=null){
+            warnIfIncomplete(bTongjiBean);
             this.bTongjiBean = bTongjiBean;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs at most one warning per bean. This is done here and not while binding, because rows are
+     * bound again on every scroll and would repeat the message.
+     */
+    private void warnIfIncomplete(BTongjiBean bean){
+        if (bean.getData() == null){
+            Log.w(TAG, "Ranking has no data list, showing an empty ranking");
+            return;
+        }
+        int size = bean.getData().size();
+        StringBuilder missingRanks = new StringBuilder();
+        for (int i = 0; i < size; i++){
+            if (bean.getData().get(i) == null){
+                if (missingRanks.length() > 0){
+                    missingRanks.append(", ");
+                }
+                // 1-based, like the ranks on screen.
+                missingRanks.append(i+1);
+            }
+        }
+        if (missingRanks.length() > 0){
+            Log.w(TAG, "Ranking entries missing at rank "+missingRanks+" (list size "+size+")");
         }
     }
 
@@ -72,17 +108,27 @@
                 viewHolder.iv_first.setVisibility(View.GONE);
             }
 
-            // The row label comes from the entry's getMonths value, and the count is turned into
-            // text by concatenation.
-            viewHolder.tv_name.setText(bTongjiBean.getData().get(position).getMonths());
-            viewHolder.tv_count.setText(bTongjiBean.getData().get(position).getCount()+"");
+            if (bTongjiBean.getData().get(position) == null){
+                // The row stays, so later entries keep their rank. Both texts must be set, because
+                // a recycled holder still has those of another row.
+                viewHolder.tv_name.setText(MISSING_TEXT);
+                viewHolder.tv_count.setText(MISSING_TEXT);
+            }else {
+                // The row label comes from the entry's getMonths value, and the count is turned
+                // into text by concatenation.
+                viewHolder.tv_name.setText(bTongjiBean.getData().get(position).getMonths());
+                viewHolder.tv_count.setText(bTongjiBean.getData().get(position).getCount()+"");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // setData must have supplied a non-null bean before the RecyclerView asks for the count,
-        // since this reads bTongjiBean directly.
+        // The RecyclerView may ask before setData has supplied a bean, and a bean may come without
+        // a list. Both count as an empty ranking, so no row is bound.
+        if (bTongjiBean == null || bTongjiBean.getData() == null){
+            return 0;
+        }
         return bTongjiBean.getData().size();
     }
 
